A resource detail row always shows its three column headers, for dates, resource level and hours, even when the item carries no value for them. The user then sees a label with nothing under it, which looks like a loading fault. The comment block already disappears when there is no comment, so the columns should behave in a similar way. A header should show only when its value has text. Columns that do have values should keep their place, and a row with none of the three values should leave no gap for them. Recycled rows must display correctly.

Today `bind` copies `data.description`, `data.detail` and `data.note` straight into `dateText`, `levelText` and `hoursText`, and it never asks whether those values contain anything. The headers are rebuilt from string resources on every bind, so they always have text. When a value is null or empty, its header therefore stays on screen above or beside a blank view. The footer is treated differently: its comment layout becomes `View.GONE` when `data.footer` is empty. The need is to give the three columns a similar rule, applied to each header and its value as a pair.

The simplest approach would be to copy the footer's rule and set every empty pair to `View.GONE`. I don't want that for a single missing column. These are columns, and a `GONE` view gives up its space, so the remaining columns could probably slide sideways and stop lining up with the rows above and below. `View.INVISIBLE` hides the pair but keeps its space, which is the safer choice while at least one other column is filled. When all three values are missing there is nothing left to align, and keeping the space would only leave a blank band, so in that case `GONE` is right for all of them.

The choice between the two states depends on all three values, so I compute it once in `bind` as `emptyVisibility`, right after the values are copied. A small private function, `showColumn`, then takes one header, its value view, the content and that fallback. It applies the same visibility to both views, which means a header cannot be shown while its value is hidden. Three calls cover the three columns. Repeating the condition inline for six views would work too, but it would be easy to pair the wrong header with a value later.

Take an item whose description is "3 May - 9 May", whose detail is "Senior" and whose note is an empty string. Under the present lines `hoursText` is set to the empty string and nothing hides its header, so the hours label stands alone. Under the new lines `emptyVisibility` is `INVISIBLE`, because the description and detail have text. The date and level pairs are `VISIBLE`, and the hours pair is `INVISIBLE`. If the description, detail and note are all null, `emptyVisibility` is `GONE`, and all six views take up no space.

Recycling is the case most likely to go wrong. A holder that last displayed an item without hours may next receive one with hours, so `showColumn` has to set `VISIBLE` explicitly as well as hide. The reverse order works for the same reason, since every bind sets the visibility of all six views. For what counts as missing I keep `TextUtils.isEmpty`, the test already used for the footer. A value made only of spaces, or a date string holding nothing but a separator, still counts as text and keeps its header. Treating those as missing would mean guessing at how the values are composed, which belongs with whoever builds the item.

The type and department texts stay outside this rule, because `bind` sets no header for them. The constructor keeps its signature, so `SummaryAdapter`, which returns `ResourceDetailHolder(view)`, is unaffected. The comment at the top of the file describes when the comment block is shown, and it should now describe the columns as well. One thing still has to be checked in the layout resource: whether any of these six views starts out hidden on purpose, since a filled value will now make its pair visible.

A test should bind one holder several times in a row and check visibility after each bind. It should start with a fully filled item, continue with one lacking only the note, then one lacking all three values, and finish with a filled item again. The expected states for the hours pair are `VISIBLE`, `INVISIBLE`, `GONE` and `VISIBLE`, while the date pair stays `VISIBLE` through the second bind. Both null and the empty string should be tried as the missing value.

@@ -1,8 +1,10 @@
 /*
  * Fills one resource detail row from a SummaryDetailsItem. Five value fields are copied straight
  * from the item's title, subtitle, description, detail and note, and three column headers are each
- * built by joining two localized strings. The comment block is shown only when the item's footer
- * has text. Views are looked up once, when the holder is created, and reused on every bind.
+ * built by joining two localized strings. A column with a missing value is hidden together with its
+ * header, and the three columns take up no space when all their values are missing. The comment
+ * block is shown only when the item's footer has text. Views are looked up once, when the holder is
+ * created, and reused on every bind.
  */
 package app.project.summary.holder
 
@@ -34,6 +36,17 @@
         dateText?.text = data.description
         levelText?.text = data.detail
         hoursText?.text = data.note
+
+        // An empty column next to a filled one is only INVISIBLE, so the filled one keeps its place.
+        // When all three are empty there is nothing to align, and the columns give up their space.
+        val emptyVisibility = if (TextUtils.isEmpty(data.description) &&
+            TextUtils.isEmpty(data.detail) && TextUtils.isEmpty(data.note)
+        ) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+
         // Headers are rebuilt on every bind by pairing two resource strings around a separator, so
         // START_DATE and FINISH_DATE give "<start label> - <finish label>".
         dateHeaderText?.text = String.format(
@@ -52,6 +65,11 @@
             itemView.context.getString(R.string.RES)
         )
 
+        // Each header shares the visibility of its value, so no label is shown without content.
+        showColumn(dateHeaderText, dateText, data.description, emptyVisibility)
+        showColumn(levelHeaderText, levelText, data.detail, emptyVisibility)
+        showColumn(hoursHeaderText, hoursText, data.note, emptyVisibility)
+
         // Both branches set visibility because holders are recycled: a row without a footer must
         // hide a layout that an earlier bind may have made visible. A null or empty footer counts
         // as missing, and the old comment text stays in the view but hidden.
@@ -63,4 +81,15 @@
         }
 
     }
+
+    // Sets the visibility of one column, header and value alike. A filled column is made visible
+    // explicitly, because an earlier bind of a recycled holder may have hidden it. A null or empty
+    // value counts as missing, as it does for the footer.
+    private fun showColumn(
+        header: TextView?, value: TextView?, content: CharSequence?, emptyVisibility: Int
+    ) {
+        val visibility = if (TextUtils.isEmpty(content)) emptyVisibility else View.VISIBLE
+        header?.visibility = visibility
+        value?.visibility = visibility
+    }
 }
